The two weather lookups each build their own HTTP client with the same API-key header, and each repeats the same failure handling (close the loading dialog, show the network-error toast). Any change to the key or the failure message has to be made twice and can easily drift. The setup and failure handling should exist once and be shared by both lookups, with no change in behaviour.

Today `Chengshi` and `Tianqi` each make a `new FinalHttp()`, call `addHeader("apikey", ...)` with the same literal, and pass an anonymous `AjaxCallBack<Object>`. In both callbacks `onFailure` is the same three lines: call super, `Dissdialog()`, then `showToast("网络出现状况，请检查网络")`. Only `onSuccess` really differs between the two steps. The file's own comment already admits the shared rule ("Both requests send the API key as an apikey header"), but the code states it twice. Changing the key, or the failure text, in one method and not the other would leave the two steps of one chain behaving differently.

I will move the client setup into a small private `newHttp()` that creates the `FinalHttp`, adds the apikey header and returns it. I will move the failure handling into a private abstract inner class `WeatherCallBack extends AjaxCallBack<Object>` that overrides only `onFailure`. Each request then becomes `newHttp().get(url, params, new WeatherCallBack() { onSuccess ... })`. I considered one generic helper that takes a URL and a success lambda, but the file is written in pre-lambda anonymous-class style. A callback base class fits that style and keeps each `onSuccess` where it is now. A non-static inner class is needed because `onFailure` calls the activity's `Dissdialog` and `showToast`. Every anonymous subclass is created inside an instance method, so an enclosing instance is always present.

Behaviour must stay identical. On failure of either request, the dialog closes and the same toast appears, as before. On success, each `onSuccess` body is untouched. `Chengshi` still closes the dialog only when `retData` is empty and otherwise hands `area_id` to `Tianqi`, and `Tianqi` still closes it first thing on success. The header name and value, the URLs and the parameter names stay the same, so the requests on the wire do not change. The comment about the apikey header moves with the lines it describes, into `newHttp()`, and stays true there. The `AjaxCallBack` import is still needed by the base class, and `FinalHttp` is still used, so imports stay as they are. Callers only start the activity with an Intent, so nothing outside the file is affected.

Two examples. Typing a city when the network is down: today the `Chengshi` `onFailure` runs and shows the network toast with the dialog closed. Afterwards the inherited `WeatherCallBack.onFailure` does the same. Typing a valid city when the city list succeeds but the second request fails: today `Tianqi`'s own `onFailure` closes the dialog the first step left open. Afterwards the inherited handler does it, with the same toast.

A test would drive both failure paths and check that the dialog is dismissed and the toast text matches. It would also check that both outgoing requests carry the apikey header. Together these pin down that sharing the code did not drop the header or the dismissal from either step.

@@ -56,10 +56,7 @@
 		Showdialog();
 		AjaxParams params = new AjaxParams();
 		params.put("cityname", ed_1.getText().toString().trim());
-		FinalHttp http = new FinalHttp();
-		// Both requests send the API key as an apikey header, not as a query parameter.
-		http.addHeader("apikey", "YOUR_BAIDU_API_KEY");
-		http.get("http://apis.baidu.com/apistore/weatherservice/citylist", params, new AjaxCallBack<Object>() {
+		newHttp().get("http://apis.baidu.com/apistore/weatherservice/citylist", params, new WeatherCallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -75,13 +72,6 @@
 					showToast("没有查询到该城市");
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Dissdialog();
-				showToast("网络出现状况，请检查网络");
-			}
 		});
 	}
 
@@ -89,9 +79,7 @@
 	private void Tianqi(String cityid) {
 		AjaxParams params = new AjaxParams();
 		params.put("cityid", cityid);
-		FinalHttp http = new FinalHttp();
-		http.addHeader("apikey", "YOUR_BAIDU_API_KEY");
-		http.get("http://apis.baidu.com/apistore/weatherservice/cityid", params, new AjaxCallBack<Object>() {
+		newHttp().get("http://apis.baidu.com/apistore/weatherservice/cityid", params, new WeatherCallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -112,13 +100,24 @@
 				txt_5.setText(data.WD + " " + data.WS);
 				txt_6.setText("日出 " + data.sunrise + "  日落 " + data.sunset);
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Dissdialog();
-				showToast("网络出现状况，请检查网络");
-			}
 		});
 	}
+
+	// 两个请求共用的请求对象
+	private FinalHttp newHttp() {
+		FinalHttp http = new FinalHttp();
+		// Both requests send the API key as an apikey header, not as a query parameter.
+		http.addHeader("apikey", "YOUR_BAIDU_API_KEY");
+		return http;
+	}
+
+	// 两个请求共用的失败处理：关闭加载框并提示网络异常
+	private abstract class WeatherCallBack extends AjaxCallBack<Object> {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			Dissdialog();
+			showToast("网络出现状况，请检查网络");
+		}
+	}
 }
